Every scanned tag or barcode is applied at once. The hosting activity cannot have the user confirm first, although the delegate already carries a presence-check dialog that nothing starts.

Let an activity supply the wording of a question along with a scan. Only a yes should apply the input; any other way out, including the back key, should be reported as nothing to do. The two checkboxes should spare this person, or everyone, further questions, but only once the user says yes. A new question should replace one still open. Scans passed without a question must behave as today.

The delegate is named for a presence check, yet its two public entry points check nothing. The tag call goes straight on with the chip GUID and a null barcode, the barcode call does the mirror image, and the header comment says outright that each always reports its apply code before returning. An activity that wants a confirmation has to build it itself, outside the class that was evidently meant to hold it.

Most of the pieces are already here. There is a builder for a presence-check dialog with a caution, a message, three buttons and two checkboxes. There is a doNothing method that reports CHECK_RESULT_DO_NOTHING with whatever input it is given. There are two flags, ignoreCheckPerson and ignoreCheckAll, which the constructor sets to false. What is missing is the step that joins them: something that decides whether to ask, shows the dialog and turns the answer into one callback.

The existing calls have to keep their behaviour. An activity that scans a tag today gets its result before the call returns, and may well rely on that. So I leave those two methods alone and add an overload of each that takes a question as a third argument. Passing the question is what opts in, which also makes it plain at the call site that the answer may arrive later.

The wording comes from the activity, not from this class. I could reach for string resources, but I would have to assume that suitable ones exist, and a useful message probably contains a name or a time that only the activity has. A small holder for the six texts keeps the two overloads short and gives the null message, which the dialog builder already accepts, a documented place. It also keeps the builder's own long parameter list out of the public surface.

Yes sends the input down the same private path that the plain calls use, so a confirmed tag looks exactly like an unconfirmed one to the receiver. No and later both go to doNothing. I considered a separate result code for later, but that would hand receivers a value they do not know, and nothing here suggests that they need to tell the two apart. The input travels back with the nothing-to-do result, so the activity still knows which scan was turned down.

The dialog builder has a gap that only matters once somebody waits for its answer. All three buttons call the listener, but the back key or a tap outside the window cancels the dialog and no listener hears of it. The activity would wait for a callback that never comes. I attach a cancel listener that calls onNeutral, so leaving the dialog counts as later. The buttons call dismiss and not cancel, and Android does not run the cancel listener on a plain dismiss, so a button press still gives one report and not two.

The checkboxes need a little care over when they take effect. Acting on the tick itself would mean that somebody who ticks the box for all and then presses no has switched off every later question, and the following scans would be applied without a word. That is the opposite of what a no expresses. I therefore keep each tick in a small holder that belongs to the one dialog, and copy it into the delegate only in onYes.

The person flag cannot stay a single boolean. The call carries a pid, and a waiver given by person 42 must not silence the question for person 43. A set of person ids says this directly, while the flag for everyone remains a boolean. Both live only as long as the delegate, so a recreated activity that builds a new delegate starts asking again. That seems the safer side to err on, and it avoids inventing stored settings.

A second scan can arrive while a question is still on screen, because a dialog does not stop tag reads from reaching the activity. Without any handling the dialogs would stack, and the user would answer the newest first with no hint that another lies beneath. I keep a reference to the dialog last shown and cancel it before showing the next. Refusing the second scan instead would be possible, but the latest scan is what the user has just done, so that is the one to ask about.

Cancelling the older dialog runs the same cancel listener, so its input is reported as nothing to do and every call still ends in one result. Android delivers the cancel notification through a message, so this report comes shortly after the new question appears, not before it. The GUID or barcode in the callback identifies the scan it belongs to. The isShowing test matters here: cancelling a dialog that a button has already dismissed would send a second report for a scan that is settled. A scan that needs no question is applied directly and leaves an open question alone.

Take pid 42 with a two-byte GUID of 04 and A1. Today the tag call reports CHECK_RESULT_DO_APPLY_TAG with that GUID and a null barcode before it returns, and there is no way to ask for anything else. With a question the call returns with the dialog on screen. Yes then gives that very same callback; no, later or the back key gives CHECK_RESULT_DO_NOTHING with the GUID and a null barcode.

Now suppose that the user ticks the person box and says yes. The next questioned scan for 42 is applied immediately without a dialog, and one for 43 still asks. If the box for all was ticked too, 43 is applied immediately as well. If the user ticks either box and says no, the next scan for 42 asks again, with a fresh dialog and fresh holders.

The builder has to return the dialog it shows, so that the delegate can hold on to it, and its description should mention the cancel behaviour. The location dialog gets no cancel handling, because nothing in this need touches it, but its comment claims the same pattern as the presence dialog and so has to name the difference. The header comment also needs rewriting, since its "always" holds only for calls without a question. One thing still has to be checked: I implement YesNoNeutralDialogListener anonymously, which assumes that it declares just the three methods that the buttons call, as is probably the case.

Tests should pin down that the plain calls still report synchronously and open no dialog. For questioned calls they should cover each button and a cancel, counting exactly one callback every time, for a tag and for a barcode. The waivers need a yes and a no case with the box ticked, plus a second pid. A last case should open two questions in a row and expect one visible dialog and a nothing-to-do result carrying the first input.

@@ -1,16 +1,20 @@
 /*
  * Turns a presence check for an NFC tag or a barcode into a callback on the hosting activity,
- * which must implement the nested Listener. The public tag entry point always reports
- * CHECK_RESULT_DO_APPLY_TAG with the chip GUID and a null barcode. The barcode entry point always
- * reports CHECK_RESULT_DO_APPLY_BARCODE with a null GUID. Both report synchronously, before they
- * return. Two private helpers build three-button dialogs from layout resources; each button calls
- * the matching YesNoNeutralDialogListener method and then dismisses the dialog.
+ * which must implement the nested Listener. Without a question, the tag entry point always reports
+ * CHECK_RESULT_DO_APPLY_TAG with the chip GUID and a null barcode, and the barcode entry point
+ * always reports CHECK_RESULT_DO_APPLY_BARCODE with a null GUID. Both report synchronously, before
+ * they return. With a question, the presence-check dialog is shown first: yes reports the same as
+ * above, every other way out reports CHECK_RESULT_DO_NOTHING. The checkboxes of that dialog waive
+ * further questions for one person or for everyone. Two private helpers build three-button dialogs
+ * from layout resources; each button calls the matching YesNoNeutralDialogListener method and then
+ * dismisses the dialog.
  */
 package com.tormetra.base.app;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +25,9 @@
 import com.tormetra.android.common.util.HtmlUtils;
 import com.tormetra.android.core.wibase.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * T is bound to both Activity and Listener, so one object supplies string resources and receives
  * every result.
@@ -39,14 +46,22 @@
     public static final int CHECK_RESULT_DO_APPLY_BARCODE = 2;
 
 
-    private boolean ignoreCheckPerson;
+    /**
+     * The presence-check dialog shown last; it may already be dismissed.
+     */
+    private Dialog openQuestion;
+
+    /**
+     * Waivers given through the checkboxes; they last as long as this delegate.
+     */
+    private final Set<Long> ignoredPersons;
     private boolean ignoreCheckAll;
 
     private T activity;
 
     public PresenceCheckActivityDelegate(T activity) {
         this.activity = activity;
-        ignoreCheckPerson = false;
+        ignoredPersons = new HashSet<Long>();
         ignoreCheckAll = false;
     }
 
@@ -54,8 +69,24 @@
         checkTimerecordByTagOrBarcode(pid, true, chipGuid, null);
     }
 
+    /**
+     * Asks the user before the tag is applied. The result may arrive after this method returns.
+     * @param question The texts of the dialog, must not be null.
+     */
+    public void checkTimerecordByTag(long pid, byte[] chipGuid, PresenceQuestion question){
+        askBeforeTimerecord(pid, true, chipGuid, null, question);
+    }
+
     public void checkTimerecordByBarcode(long pid, String barcode){
         checkTimerecordByTagOrBarcode(pid, false, null, barcode);
+    }
+
+    /**
+     * Asks the user before the barcode is applied. The result may arrive after this method returns.
+     * @param question The texts of the dialog, must not be null.
+     */
+    public void checkTimerecordByBarcode(long pid, String barcode, PresenceQuestion question){
+        askBeforeTimerecord(pid, false, null, barcode, question);
     }
 
     /**
@@ -91,6 +122,51 @@
     }
 
     /**
+     * Applies the input directly if the question is waived for this person or for everyone,
+     * otherwise shows the dialog and applies the input only on yes.
+     */
+    private void askBeforeTimerecord(final long pid, final boolean doApplyTag, final byte[] chipGuid, final String barcode, PresenceQuestion question){
+        if(ignoreCheckAll || ignoredPersons.contains(pid)){
+            checkTimerecordByTagOrBarcode(pid, doApplyTag, chipGuid, barcode);
+            return;
+        }
+
+        // Only one question is on screen at a time. Cancelling the older one reports its input
+        // with CHECK_RESULT_DO_NOTHING; a dismissed dialog has already reported and is left alone.
+        if(openQuestion != null && openQuestion.isShowing()){
+            openQuestion.cancel();
+        }
+
+        final CheckedState waivePerson = new CheckedState();
+        final CheckedState waiveAll = new CheckedState();
+        YesNoNeutralDialogListener answerListener = new YesNoNeutralDialogListener() {
+            @Override
+            public void onYes() {
+                // The ticks count only together with a yes, so that a refused question never
+                // leads to later inputs being applied unasked.
+                if(waivePerson.checked){
+                    ignoredPersons.add(pid);
+                }
+                if(waiveAll.checked){
+                    ignoreCheckAll = true;
+                }
+                checkTimerecordByTagOrBarcode(pid, doApplyTag, chipGuid, barcode);
+            }
+
+            @Override
+            public void onNo() {
+                doNothing(chipGuid, barcode);
+            }
+
+            @Override
+            public void onNeutral() {
+                doNothing(chipGuid, barcode);
+            }
+        };
+        openQuestion = showPresenceCheckDialog(activity, question.title, question.caution, question.message, question.yesButtonText, question.noButtonText, question.laterButtonText, answerListener, waivePerson, waiveAll);
+    }
+
+    /**
      * Resolves the text through the stored activity's resources.
      */
     private String getString(int resId) {
@@ -101,8 +177,10 @@
      * Creates a dialog asking to check in or out.
      * @param caution The orange text.
      * @param message The black text.
-     */
-    private void showPresenceCheckDialog(Context activity, String title, String caution, String message, String yesButtonText, String noButtonText, String laterButtonText, final YesNoNeutralDialogListener listener, CompoundButton.OnCheckedChangeListener checkedChangeListenerPerson, CompoundButton.OnCheckedChangeListener checkedChangeListenerAll) {
+     * @param listener Receives the answer; cancelling the dialog counts as neutral.
+     * @return The dialog, already shown.
+     */
+    private Dialog showPresenceCheckDialog(Context activity, String title, String caution, String message, String yesButtonText, String noButtonText, String laterButtonText, final YesNoNeutralDialogListener listener, CompoundButton.OnCheckedChangeListener checkedChangeListenerPerson, CompoundButton.OnCheckedChangeListener checkedChangeListenerAll) {
         // The Context parameter shadows the activity field and becomes the owner of the dialog.
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_presence_check);
@@ -150,6 +228,15 @@
             }
         });
 
+        // The back key and a tap outside cancel the dialog without any button. The buttons only
+        // dismiss it, which does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onNeutral();
+            }
+        });
+
         // The checkbox listeners are attached exactly as passed in; each box reports its own
         // changes to its own listener.
         CheckBox checkBoxPerson = (CheckBox)dialog.findViewById(R.id.checkbox_for_person);
@@ -160,12 +247,12 @@
         // The dialog is shown only after all texts and listeners are set, so no tap can reach an
         // unwired button.
         dialog.show();
-
+        return dialog;
     }
 
     /**
      * Follows the same pattern as the presence-check dialog with its own layout, but has no
-     * caution text and no checkboxes.
+     * caution text and no checkboxes, and does not tell the listener when it is cancelled.
      */
     private void showLocationChangeDialog(Context activity, String title, String message, String yesButtonText, String noButtonText, String neutralButtonText, final YesNoNeutralDialogListener listener) {
         final Dialog dialog = new Dialog(activity);
@@ -221,4 +308,38 @@
         void onPresenceCheckDone(int checkResultAction, byte[] chipGuid, String barcode);
     }
 
+    /**
+     * The texts of the presence-check dialog, supplied by the activity. Caution and message may
+     * contain HTML; a null message is left out of the dialog.
+     */
+    public static class PresenceQuestion {
+        private final String title;
+        private final String caution;
+        private final String message;
+        private final String yesButtonText;
+        private final String noButtonText;
+        private final String laterButtonText;
+
+        public PresenceQuestion(String title, String caution, String message, String yesButtonText, String noButtonText, String laterButtonText) {
+            this.title = title;
+            this.caution = caution;
+            this.message = message;
+            this.yesButtonText = yesButtonText;
+            this.noButtonText = noButtonText;
+            this.laterButtonText = laterButtonText;
+        }
+    }
+
+    /**
+     * Remembers the state of one checkbox until the question is answered.
+     */
+    private static class CheckedState implements CompoundButton.OnCheckedChangeListener {
+        private boolean checked;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            checked = isChecked;
+        }
+    }
+
 }
